The TUS decoder describes every value of its 29-byte frame four times: in the column titles, in the scaling code, in the decoded line, and in the curve plot calls. Offsets, scale factors, ids, sign flips and titles have to be kept in step by hand across those places, and nothing ties a title to its value. That makes it easy to get wrong and tedious to review. I want each value described once, with the heading, the decoded line and the plot all driven from that one description. The output columns, ids, numbers and plot behaviour must stay exactly as they are today.

Today InterpretFrame reads twelve two-byte counts out of Bytes_Frame at fixed offsets 2 to 24. Each count is multiplied by a full-scale factor and divided by 32768.0: Math.PI for the three angles, 327.0 for the speeds, 0.5 for the accelerations and 20.0 for the rotation rates. Heading at offset 12 is the only field read with Convert_2Bytes_to_UnsignedInt. The decoder then appends the twelve values to InterpretedFrame through InterpretDouble, each with an id, plus the status byte through InterpretString. When curve plotting is on, it pushes the same values to Encod.setValue with the same ids. Some values are negated, the accelerations are multiplied by GMS_2, and each call carries a type code of 2, 21, 43 or 51.

The same knowledge therefore sits in four separate places. Take one quantity such as pitch rate. The title "PitchRate" is in GetFileHeading. Offset 22 and scale 20.0 are on the XV2rotRate line. Id 111 is in the InterpretDouble call. Id 111 again, the negation and type 51 are in the setValue call. The variable names do not help: the heading says RollRate, PitchRate and HeadingRate, but the code says XV1rotRate, XV2rotRate and XV3rotRate. A comment in GetFileHeading only asks the reader to trust that the column order follows the append order.

The two sequences also run in different orders. The decoded line goes angles, rates, speeds, accelerations. The plot block goes roll, pitch, speeds, heading, accelerations, rates. Anyone adding a field or moving a column has to touch all four spots and keep two orderings straight.

I plan to make the frame layout data. A small private static nested class, FrameField, holds one value's title, offset, signedness, full scale, id, plot sign, plot type code, and whether it is plotted multiplied by GMS_2. A static FIELDS array lists the twelve fields in the order of the file columns. A second static array, PLOT_ORDER, gives the order in which the encoder receives them, as indexes into FIELDS.

GetFileHeading, the value extraction, the decoded line and the plot block then become loops over these tables. The scaling comments that sit above the individual assignments today move next to the matching table rows, so the worked examples stay with the numbers they describe.

I could have collapsed the plot sign and the GMS_2 factor into one double gain per field. I don't, for two reasons. The first is that GMS_2 is an instance field declared at the bottom of the class, so a static table cannot refer to it. The second is that the accelerations and the other values take different paths to the encoder. The other values are cast to float before setValue. The accelerations are passed as doubles (XV1acc*GMS_2 is a double expression), so today they resolve to a different setValue overload. A boolean on the field keeps both call shapes exactly as they are: (float)(PlotSign*value) for ordinary fields, and PlotSign*value*GMS_2 for the accelerations.

I also keep PLOT_ORDER rather than plotting in column order. The encoder probably keys everything by id, but that still has to be checked, and the cheapest way to change nothing is to push values in the same sequence as now, with status and FrameReady last.

Numeric identity needs care, because the file output and the curves must not shift by even one bit. For each field I keep the expression shape raw*FullScale/32768.0, where raw is the converted count widened to double, so the arithmetic matches the current lines exactly. For negation, -Pitch and -1*Pitch give the same double, including for zero. -(float)x and (float)(-1*x) give the same float. -XV2acc*GMS_2 parses as (-XV2acc)*GMS_2, which is what (-1*XV2acc)*GMS_2 computes. With PlotSign 1, 1*x is x.

The decoded line becomes a StringBuilder filled with the same InterpretDouble calls in the same order, then InterpretString(Status), then assigned to InterpretedFrame. Since InterpretedFrame is assigned InterpretDouble results and concatenated with +=, it is a String, so the content is unchanged. GetFileHeading likewise appends each title followed by sep, then "status". That gives the same string as the literal concatenation, whether the separator is a String or a char.

A worked example: suppose the count at offset 4 reads as -16384. The current code gives Pitch = -16384*π/32768 = -π/2 ≈ -1.5708. That value goes into the line tagged 105, and the encoder receives (float)+1.5708 with type 2. Under the table, the Pitch row is (offset 4, signed, Math.PI, id 105, sign -1, type 2, no gravity). Values[1] comes out as -π/2, the line gets the same text, and the encoder gets (float)(-1*-π/2) = +1.5708f with type 2.

A second example: suppose the count at offset 16 is 16384. XV2acc is 16384*0.5/32768 = 0.25. The line tag is 122, and today the plot value is -0.25*9.8095378 = -2.45238445 as a double with type 43. The XV2acc row has sign -1 and the gravity flag set, so the loop produces (-1*0.25)*9.8095378, again -2.45238445, through the same double overload. The unsigned heading keeps working because only its row has Signed false. A count of 32768 still becomes π, where a signed read would give -π.

The status byte stays outside the table. It is a single byte read with Convert_1Byte_to_SignedInt, it is rendered as hex text, and it goes to the encoder as a String. Forcing it into a numeric field description would only add special cases. It keeps its own line, its own place at the end of the decoded line, and the trailing "status" title. The constructor, the start bytes, the length of 29 and the return value of 0 are not touched, so the "TUS" registration in VelnoDexFrame still builds the decoder the same way.

A test should pin the old behaviour byte for byte. Feed a 29-byte frame with distinct counts in every field, including a negative pitch, a heading above 32767 and negative accelerations. Compare the interpreted line with the string the current code produces. Compare GetFileHeading with the old literal. With a recording Encoder, check the exact sequence of setValue calls: ids, values, types, whether float or double was used, and that status at id 1000 comes last. It would also be worth asserting that every FIELDS entry has a distinct id and offset, that each offset plus two stays at or below 26, and that PLOT_ORDER is a permutation of the field indexes. That last check is the invariant the table now carries on behalf of the whole decoder.

@@ -14,6 +14,30 @@
 
 public class TUS_Decoder extends Decoder {
     private final Encoder Encod;
+
+    /* description of one two-byte value of the TUS frame */
+    private static final class FrameField {
+        final String Title;      /* column title in the file heading */
+        final int Offset;        /* position of the two bytes in the frame */
+        final boolean Signed;    /* signed or unsigned two-byte count */
+        final double FullScale;  /* value reached by a count of 32768 */
+        final int Id;            /* id given to InterpretDouble and Encod.setValue */
+        final int PlotSign;      /* +1, or -1 when the curve gets the negated value */
+        final int PlotType;      /* last argument of Encod.setValue */
+        final boolean Gravity;   /* plotted as a double multiplied by GMS_2 */
+
+        FrameField(String Title, int Offset, boolean Signed, double FullScale,
+                int Id, int PlotSign, int PlotType, boolean Gravity) {
+            this.Title = Title;
+            this.Offset = Offset;
+            this.Signed = Signed;
+            this.FullScale = FullScale;
+            this.Id = Id;
+            this.PlotSign = PlotSign;
+            this.PlotType = PlotType;
+            this.Gravity = Gravity;
+        }
+    }
     /**
      * Decodeur pour le protocole IMBAT TUS
      * @param Encod  curve encoder
@@ -44,74 +68,54 @@
         DecodeInit(0x0,Length_Blk,Start_Blk,Start_Blk_Length);
     }
     public String GetFileHeading(){
-        // Column order follows the order in which InterpretFrame appends its values.
+        // Column order follows the FIELDS table, which InterpretFrame also walks, then the status.
         String sep=Info.GetSeparator();
         /* determine title header */
-        String Title="Roll"+sep+"Pitch"+sep+"Heading"+sep+"RollRate"+sep+"PitchRate"+sep+"HeadingRate"+sep+
-                "HeaveSpeed"+sep+"SurgeSpeed"+sep+"SwaySpeed"+sep+"XV1acc"+sep+"XV2acc"+sep+"XV3acc"+sep+"status";
-        return Title;
+        StringBuilder Title=new StringBuilder();
+        for (FrameField Field : FIELDS) {
+            Title.append(Field.Title).append(sep);
+        }
+        Title.append("status");
+        return Title.toString();
     }
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
 
         /* determine all values here */
-        double Roll=Convert_2Bytes_to_SignedInt(Bytes_Frame,2,0)*Math.PI/32768.0;
-        // Signed counts times π/32768 span ±π radians; raw -16384 gives -π/2.
-        double Pitch=Convert_2Bytes_to_SignedInt(Bytes_Frame,4,0)*Math.PI/32768.0;
-        // Speeds scale by 327/32768; raw 1000 gives about 9.979.
-        double HeaveSpeed=Convert_2Bytes_to_SignedInt(Bytes_Frame,6,0)*327.0/32768.0;
-        double SurgeSpeed=Convert_2Bytes_to_SignedInt(Bytes_Frame,8,0)*327.0/32768.0;
-        double SwaySpeed=Convert_2Bytes_to_SignedInt(Bytes_Frame,10,0)*327.0/32768.0;
-        // Heading is read unsigned, so it covers 0..2π; raw 32768 gives π.
-        double Head=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,12,0)*Math.PI/32768.0;
-
-
-        // Accelerations use a ±0.5 full scale; raw 16384 gives 0.25, which becomes about 2.452
-        // after multiplying by GMS_2 below.
-        double XV1acc=Convert_2Bytes_to_SignedInt(Bytes_Frame,14,0)*0.5/32768.0;
-        double XV2acc=Convert_2Bytes_to_SignedInt(Bytes_Frame,16,0)*0.5/32768.0;
-        double XV3acc=Convert_2Bytes_to_SignedInt(Bytes_Frame,18,0)*0.5/32768.0;
-
-        // Rotation rates use a ±20 full scale; raw 8192 gives 5.0.
-        double XV1rotRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,20,0)*20.0/32768.0;
-        double XV2rotRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,22,0)*20.0/32768.0;
-        double XV3rotRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,24,0)*20.0/32768.0;
+        // Values[i] holds FIELDS[i] scaled: count times full scale divided by 32768.
+        double[] Values=new double[FIELDS.length];
+        for (int i=0;i<FIELDS.length;i++) {
+            FrameField Field=FIELDS[i];
+            double Raw=Field.Signed
+                    ? Convert_2Bytes_to_SignedInt(Bytes_Frame,Field.Offset,0)
+                    : Convert_2Bytes_to_UnsignedInt(Bytes_Frame,Field.Offset,0);
+            Values[i]=Raw*Field.FullScale/32768.0;
+        }
             
         // A negative converted byte prints as eight hex digits via Integer.toHexString.
         String Status=Integer.toHexString(Convert_1Byte_to_SignedInt(Bytes_Frame,26,0));
 
         /*add decoded frame to the decoder  */
-        InterpretedFrame=InterpretDouble(Roll,104);
-        // Each second argument repeats the id the value later gets in Encod.setValue.
-        InterpretedFrame+=InterpretDouble(Pitch,105);
-        InterpretedFrame+=InterpretDouble(Head,103);
-        InterpretedFrame+=InterpretDouble(XV1rotRate,110);
-        InterpretedFrame+=InterpretDouble(XV2rotRate,111);
-        InterpretedFrame+=InterpretDouble(XV3rotRate,112);
-        InterpretedFrame+=InterpretDouble(HeaveSpeed,152);
-        InterpretedFrame+=InterpretDouble(SurgeSpeed,153);
-        InterpretedFrame+=InterpretDouble(SwaySpeed,154);
-        InterpretedFrame+=InterpretDouble(XV1acc,121);
-        InterpretedFrame+=InterpretDouble(XV2acc,122);
-        InterpretedFrame+=InterpretDouble(XV3acc,123);
-        InterpretedFrame+=InterpretString(Status);
+        // Each value is tagged with the id it later gets in Encod.setValue.
+        StringBuilder Line=new StringBuilder();
+        for (int i=0;i<FIELDS.length;i++) {
+            Line.append(InterpretDouble(Values[i],FIELDS[i].Id));
+        }
+        Line.append(InterpretString(Status));
+        InterpretedFrame=Line.toString();
         
         super.InterpretedFrame_AddToList(InterpretedFrame);
-        // Pitch, heave speed, the second and third accelerations and the second and third rotation
-        // rates are sent negated.
+        // Fields with PlotSign -1 are sent negated; Gravity fields go as doubles times GMS_2,
+        // the others as floats.
         if (super.GetCurvePlotImplementation()) {
-            Encod.setValue(104,(float)Roll,2);
-            Encod.setValue(105,(float)-Pitch,2);
-            Encod.setValue(152,(float)-HeaveSpeed,21);
-            Encod.setValue(153,(float)SurgeSpeed,21);
-            Encod.setValue(154,(float)SwaySpeed,21);
-            Encod.setValue(103,(float)Head,2);
-            Encod.setValue(121,XV1acc*GMS_2,43);
-            Encod.setValue(122,-XV2acc*GMS_2,43);
-            Encod.setValue(123,-XV3acc*GMS_2,43);
-            Encod.setValue(110,(float)XV1rotRate,51);
-            Encod.setValue(111,-(float)XV2rotRate,51);
-            Encod.setValue(112,-(float)XV3rotRate,51);
+            for (int i : PLOT_ORDER) {
+                FrameField Field=FIELDS[i];
+                if (Field.Gravity) {
+                    Encod.setValue(Field.Id,Field.PlotSign*Values[i]*GMS_2,Field.PlotType);
+                } else {
+                    Encod.setValue(Field.Id,(float)(Field.PlotSign*Values[i]),Field.PlotType);
+                }
+            }
             Encod.setValue(1000,Status,1000);
             // Raised only after every value of this frame has been pushed.
             VelnoDexFrame.FrameReady=true;
@@ -120,4 +124,28 @@
         return 0;
     }
     final double GMS_2=9.8095378;
+
+    /* TUS values, in the column order of the file heading and of the decoded line */
+    private static final FrameField[] FIELDS = {
+        // Signed counts times π/32768 span ±π radians; raw -16384 gives -π/2.
+        new FrameField("Roll",        2,  true,  Math.PI, 104,  1,  2, false),
+        new FrameField("Pitch",       4,  true,  Math.PI, 105, -1,  2, false),
+        // Heading is read unsigned, so it covers 0..2π; raw 32768 gives π.
+        new FrameField("Heading",     12, false, Math.PI, 103,  1,  2, false),
+        // Rotation rates use a ±20 full scale; raw 8192 gives 5.0.
+        new FrameField("RollRate",    20, true,  20.0,    110,  1, 51, false),
+        new FrameField("PitchRate",   22, true,  20.0,    111, -1, 51, false),
+        new FrameField("HeadingRate", 24, true,  20.0,    112, -1, 51, false),
+        // Speeds scale by 327/32768; raw 1000 gives about 9.979.
+        new FrameField("HeaveSpeed",  6,  true,  327.0,   152, -1, 21, false),
+        new FrameField("SurgeSpeed",  8,  true,  327.0,   153,  1, 21, false),
+        new FrameField("SwaySpeed",   10, true,  327.0,   154,  1, 21, false),
+        // Accelerations use a ±0.5 full scale; raw 16384 gives 0.25, which becomes about 2.452
+        // after multiplying by GMS_2.
+        new FrameField("XV1acc",      14, true,  0.5,     121,  1, 43, true),
+        new FrameField("XV2acc",      16, true,  0.5,     122, -1, 43, true),
+        new FrameField("XV3acc",      18, true,  0.5,     123, -1, 43, true)
+    };
+    /* order in which the values are pushed to the curve encoder, as indexes in FIELDS */
+    private static final int[] PLOT_ORDER = {0, 1, 6, 7, 8, 2, 9, 10, 11, 3, 4, 5};
 }
